Separator rows in the patient list show only the section key, so someone looking at a long list cannot tell how many patients belong to a section without scrolling through it and counting. Add an opt-in `showSectionCounts` property, off by default, that makes each separator show its key followed by the number of patient rows in that section, for example "Ward A (3)". An empty section should show 0. While `showPlaceholder` is on, and for separators without a key, the label should stay as it is today. Screens that do not enable the property must see no difference.

A separator row is currently bound by casting `item.item` to `SimpleDomainItem`, reading its `key` and assigning that key directly to `holder.labelText.text`. The key is all the row says about its section. The adapter holds the whole list in `data`, so it already has everything needed to say how large the section is, but nothing at this point uses it.

A section is not an object of its own here. `data` is a flat list of `PatientRecord` entries, and `getItemViewType` decides which of them are separators by testing whether the record's item is a `SimpleDomainItem`. A section is therefore the run of records after one separator, up to the next separator or the end of the list. Counting that run gives the number of patient rows a user would meet while scrolling from one label to the next, which is exactly the figure that is missing.

I considered having the code that builds the list put the count into the key itself. That would mix display text into a value that other code probably uses to identify the section, and every screen would have to repeat the work. Computing the label in the adapter leaves the records untouched and keeps the feature next to the line that already sets the text.

The behaviour has to be opt-in, because existing screens get the bare key today and may have a layout that suits only that. A plain `showSectionCounts` property with a default of false follows the way `showPlaceholder` is already declared. Like that property it does not trigger a refresh, so a screen that switches it while the list is on display has to rebind the rows itself. I will say so in its KDoc.

Placeholder mode needs a decision. According to its KDoc, `showPlaceholder` makes patient rows show the no-data text with empty age and born lines. A label announcing three patients above rows that say there is no data would contradict them, so the bare key stays in that mode even when counts are enabled. A separator whose key is null or empty also keeps its current text. Formatting a null key with `%s` would print the word null, and a lone number in parentheses would turn an unlabelled divider into something puzzling.

Take `data` holding a separator with key "Ward A", three patient records, a separator with key "Ward B", and nothing after it. Today the two labels read "Ward A" and "Ward B". With `showSectionCounts` on, the first separator is at position 0, so the count starts at index 1, passes indices 1, 2 and 3, and stops at index 4 because that record is a separator. The label becomes "Ward A (3)". For the second separator the range from index 5 until the size 5 is empty, so the label becomes "Ward B (0)". With the property off, both labels are the same as today.

The counting loop and `getItemViewType` must agree on what a separator is, otherwise the number could differ from the rows on screen. I will move the `SimpleDomainItem` test into a small private function and call it from both places. `getItemViewType` still returns 1 for those records and 0 for all others, so the comment there about the cast and the view holders remains true. The local name `isPlaceholder` disappears with this, which helps, because it has nothing to do with `showPlaceholder`.

The cost is small. Binding a separator walks only its own section and stops at the next separator, and patient rows do no extra work. Storing the counts in a field would save that walk, but `data` is a public, mutable `ArrayList` that can change without the adapter being told, so stored numbers could go stale. Counting at bind time always reflects the list as it is at that moment.

One limit remains. If a caller inserts or removes a single patient row and notifies only that position, the separator above it is not necessarily rebound and may keep its old number. A full refresh is not affected. I prefer to document this next to the property rather than add an observer that issues further change notifications, since that would be a lot of machinery for a label. The file-download handler casts its target to `DomainListAdapter3`, and since the class name and its existing members stay as they are, that cast is unaffected.

A test should pin down the bare key with the property off, then the counts 3 and 0 from the example with it on. It should also cover patient records placed before the first separator, which belong to no section and must not be counted in any label. Two more cases matter: a keyed separator with both `showPlaceholder` and `showSectionCounts` on, which must show the bare key, and a separator with an empty key, which must stay empty. Finally, the view types for a mixed list should still be 1 for separators and 0 for patient rows.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PatientRecord entries: records that wrap a SimpleDomainItem become separator
- * rows labelled with its key, and all others become patient rows. A patient row shows the stored
+ * rows labelled with its key, and all others become patient rows. When showSectionCounts is on, a
+ * separator label also carries the number of patient rows in its section, which runs up to the
+ * next separator or the end of the list. A patient row shows the stored
  * patient picture when the file exists and otherwise starts a download through the activity's
  * resource manager. Its name and summary text are filled in one of three ways: a no-data
  * placeholder when showPlaceholder is on, the listener when one is set, or this adapter's own
@@ -53,6 +55,16 @@
      */
     var showPlaceholder = false
 
+    /**
+     * When true, a separator row shows its key followed by the number of patient rows in its
+     * section, for example "Ward A (3)". It has no effect while showPlaceholder is on, or on
+     * separators without a key.
+     *
+     * The number is computed when the separator is bound. After changing this property on a visible
+     * list, or after adding or removing single patient rows, the separators must be rebound.
+     */
+    var showSectionCounts = false
+
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -78,7 +90,8 @@
             val domainItem = item.item as SimpleDomainItem
             val key = domainItem.key
 
-            holder.labelText.text = key
+            // The bare key, unless section counts are switched on.
+            holder.labelText.text = sectionLabel(key, position)
             return
         }
         if (holder !is PatientHolder) return
@@ -202,12 +215,41 @@
         val item: PatientRecord = data[position]
         // Separator rows are exactly the records whose item is a SimpleDomainItem; both
         // onCreateViewHolder and the cast in onBindViewHolder rely on this mapping.
-        val isPlaceholder = item.item is SimpleDomainItem
-        return if (isPlaceholder) 1 else 0
+        return if (isSeparator(item)) 1 else 0
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * Shared by the view type and the section count, so that both agree on where a section ends.
+     */
+    private fun isSeparator(record: PatientRecord): Boolean {
+        return record.item is SimpleDomainItem
+    }
+
+    /**
+     * Returns the text for the separator at the given position: the key alone, or the key with the
+     * number of patient rows in parentheses when showSectionCounts applies.
+     */
+    private fun sectionLabel(key: CharSequence?, position: Int): CharSequence? {
+        // In placeholder mode the patient rows show no data, so a count would contradict them.
+        if (!showSectionCounts || showPlaceholder || key.isNullOrEmpty()) return key
+        return String.format("%s (%d)", key, countSectionPatients(position))
+    }
+
+    /**
+     * Counts the patient rows between the separator at the given position and the next separator,
+     * or the end of the list. An empty section gives 0.
+     */
+    private fun countSectionPatients(separatorPosition: Int): Int {
+        var count = 0
+        for (i in separatorPosition + 1 until data.size) {
+            if (isSeparator(data[i])) break
+            count++
+        }
+        return count
+    }
+
 }
